In the rule induction variables table, USE can be set to Y on a second TARGET row, or on several TARGET rows at once. The table then stays invalid until validation refuses it for having more than one used target. By that time the user has moved on and must go back to find the rows. Y should be unavailable for a selection whenever choosing it would push the number of used targets above one. To switch targets, the user first takes the old one out of use. Y stays available wherever it adds no target, and what validation accepts or refuses must not change.

The class has two places that say what a legal USE setting is. applyUseRule answers, for one choice value and a set of selected rows, whether that choice is enabled. validateAllRows looks at the whole table and throws when the result is not acceptable. The class comment describes the first as disabling D when a selected row is TARGET or FREQ, and the second as allowing at most one used target. Nothing in the first speaks about Y, so the limit on targets exists only at the end, as an exception.

The cause is that the limit is a property of the table, while applyUseRule reasons only about the role of each selected row. A single TARGET row is fine with Y on its own; it becomes a problem only because of another TARGET row that may not be selected at all. So the choice rule needs a count over every row, with the selection treated as if Y were already set on it. That is the same count validateAllRows makes today with its target variable, except for the assumption about the selection.

I therefore want one counting method that both rules use. It takes the rows to assume as Y, and an empty array gives the present number. validateAllRows calls it with an empty array and keeps its comparison with 1, so the two rules cannot drift apart on what a used target is. The alternative is a second counting loop inside applyUseRule beside the one in validation, but then the definition of a used target would sit in two places.

The condition for disabling Y has two parts: the count after the choice is above one, and it is also higher than the count now. The first part alone would be too strict. If a table already holds two used targets, perhaps because it was loaded that way, selecting an INPUT row and asking for Y would be refused although it has nothing to do with targets. Comparing with the present count confines the refusal to choices that make matters worse.

Take a table with an INPUT row 0 at Y, a TARGET row 1 at Y and a TARGET row 2 at N. With row 2 selected, Y is enabled today, and once it is chosen validateAllRows finds two targets and throws with the rule.target.txt message. Under the new rule the count goes from 1 to 2, so Y is disabled. With row 1 selected the count stays at 1 and Y remains enabled. If both targets are at N and only row 2 is selected, the count goes from 0 to 1 and Y is enabled; if rows 1 and 2 are selected together it goes from 0 to 2 and Y is disabled.

A TARGET row whose USE is D is not counted as used at present, and I keep that, since validation must give the same verdicts. Such a row does count once it is part of the selection being given Y. The visible cost of the rule is that moving from one target to another takes two steps, N on the old row and then Y on the new one. I prefer that to silently switching the other target off, because a rule that answers whether a choice is enabled should not modify the table.

The selected indices go straight into _varModel.getValueAt in applyUseRule, so they can be compared directly with the row numbers of a full scan. The method skips rows that are not TARGET before it looks through the selection, which keeps a select-all on a wide table cheap as long as targets are few. The rule is probably asked once per choice when the list opens, so two scans for Y should be harmless.

In validateAllRows the loop then only has to settle the input rule, and its comment about needing the full table for the target count has to go. The input check still comes first, so its message wins when both rules fail. Tests should pin down the four selections above, an INPUT selection in a table with two used targets where Y stays enabled, and validation with zero, one and two used targets.

@@ -1,7 +1,8 @@
 /*
  * Makes USE and REPORT editable with D, Y and N as the USE values, and disables D when a selected
- * row is TARGET or FREQ. validateAllRows needs at least one used INPUT or REJECTED variable. It
- * allows at most one used target, so a table with no target passes.
+ * row is TARGET or FREQ. Y is disabled when it would raise the number of used targets above one.
+ * validateAllRows needs at least one used INPUT or REJECTED variable. It allows at most one used
+ * target, so a table with no target passes.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
 
@@ -21,6 +22,15 @@
 	protected boolean applyUseRule(String rawChoiceItemValue, int[] selRows) {		 
 		boolean enabled = true;
 		
+		// USE = Y must not add a target beyond the single one that validateAllRows allows.
+		// A choice that leaves the number of used targets as it is stays enabled.
+		if (rawChoiceItemValue.equals("Y")) {
+			int targetAfter = countUsedTargets(selRows);
+			if (targetAfter > 1 && targetAfter > countUsedTargets(new int[0])) {
+				enabled = false;
+			}
+		}
+		
 		for (int j = 0; j < selRows.length; j++) {
 			Object roleRawValObj = _varModel.getValueAt(selRows[j], _roleColumnIndex);
 			String roleRawVal = roleRawValObj.toString().trim();
@@ -36,13 +46,38 @@
 	
 	protected String[] getRawUseChoices() { return USE_CHOICES; }		
 	
+	/*
+	 * Counts the TARGET rows with USE Y. The rows in pickedRows count as if they had USE Y already,
+	 * so an empty array gives the number of targets used now.
+	 */
+	private int countUsedTargets(int[] pickedRows) {
+		int rows = _varModel.getRowCount();
+		int target = 0;
+		
+		for (int j = 0; j < rows; j++) {
+			String roleRawVal = _varModel.getValueAt(j, _roleColumnIndex).toString().trim();
+			if (!roleRawVal.equals("TARGET")) {
+				continue;
+			}
+			
+			String useRawVal = _varModel.getValueAt(j, _useColumnIndex).toString().trim();
+			boolean used = useRawVal.equals("Y");
+			for (int k = 0; k < pickedRows.length && !used; k++) {
+				used = (pickedRows[k] == j);
+			}
+			if (used) {
+				target++;
+			}
+		}
+		
+		return target;
+	}
+	
 	public void validateAllRows() throws VariablesRuleException {
     	int rows = _varModel.getRowCount();
     	boolean inputorrejected = false;
-    	int target = 0;
     	
-    	// All rows are visited, since the target count needs the full table. An INPUT row counts
-    	// with USE Y or D, but a REJECTED row only with Y.
+    	// An INPUT row counts with USE Y or D, but a REJECTED row only with Y.
     	for (int j = 0; j < rows; j++) {
     		Object roleRawValObj = _varModel.getValueAt(j, _roleColumnIndex);
     		String roleRawVal = roleRawValObj.toString().trim();
@@ -55,9 +90,6 @@
     		if (roleRawVal.equals("REJECTED") && useRawVal.equals("Y")) {
     			inputorrejected = true;
     		}
-    		if (roleRawVal.equals("TARGET") && useRawVal.equals("Y")) {
-    			target++;
-    		}
     	}
     	
     	if (!inputorrejected) {
@@ -65,7 +97,7 @@
     	}
     	// Checked after the input rule, so the input message wins when both fail. Two TARGET rows
     	// with USE Y throw here.
-    	if (target > 1) {
+    	if (countUsedTargets(new int[0]) > 1) {
     		throw new VariablesRuleException(RB.getString("rule.target.txt"));
     	}
     }
